Tapping a prepayment rate in the rate panel leaves the list looking exactly as before, so someone choosing between several rates cannot see which one they picked. The chosen row should carry a visible tick, and the other rows should keep their present text. The screen that owns the panel should also be able to set or clear that choice itself, without the price listener being called.

Each row's text is built from the item's title and finalFree alone, and the tap handler only forwards the title, value and amount to the listener. Nothing in either place records which rate was tapped, so the panel has no way to draw a chosen row differently. The user has to trust that the tap registered, or look for the result elsewhere on the screen. The panel needs to remember the choice and let the row text depend on it.

I want to remember the choice by title rather than by position or by Rate object. A position points at a different rate as soon as the list is supplied in another order, and a freshly loaded list probably brings new Rate objects, so identity would not survive either. The title is already the first thing the listener receives, so the owning screen has it at hand when it wants to restore a choice. The cost is that two rates with the same title would both be ticked; titles are presumably distinct, since they are what the user reads to tell the rows apart.

For the mark I prefer a tick appended to the text over bold type or a colour. Recycled rows would need the style put back each time, and I would have to assume what the row layout uses as its normal style. The text is set on every bind anyway, so a row that loses the choice goes back to its plain text with no extra work. Take title A, value 0.05 and price 10: the row reads "预付A    0.500" today, before and after the tap. With the change it reads the same before the tap and "预付A    0.500    ✓" after it, while a neighbouring row B keeps its plain text. The listener still gets "A", "0.05" and "0.50".

The handler records the choice before it calls the listener, so if the listener decides to clear or move the tick, its decision is the one that stands. The same position check guards the new step, but a missing listener does not block it, because showing the choice is the panel's own business. Moving the tick affects two rows, the old and the new, and a title gives me no position for the old one, so I repaint the whole list; these lists are probably short. A null title means no row is ticked, which is also the starting state, so the subscription screen, which builds the panel, refreshes it and sets a listener, needs no change. A title that matches no row simply shows no tick.

A test should pin down that nothing is ticked at first, that tapping A and then B leaves only B ticked, that the three listener arguments are unchanged, and that setting the choice from code moves or clears the tick without calling the listener.

@@ -64,13 +64,22 @@
                 if (finalFree.startsWith(".")) {
                     finalFree = "0" + finalFree;
                 }
-                helper.setText(R.id.tv_date, "预付" + item.getTitle() + "    " + finalFree);
+                String text = "预付" + item.getTitle() + "    " + finalFree;
+                // Only the chosen rate gets a tick; the other rows keep the plain text.
+                if (selectedTitle != null && selectedTitle.equals(item.getTitle())) {
+                    text = text + "    ✓";
+                }
+                helper.setText(R.id.tv_date, text);
             }
         };
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked before the listener runs, so that a choice set by the listener wins.
+                if (rates.size() > position) {
+                    setSelectedRate(rates.get(position).getTitle());
+                }
                 // Nothing is reported without a listener. Example: title A, value 0.05 and price
                 // 10 send ("A", "0.05", "0.50").
                 if (listener != null && rates.size() > position) {
@@ -91,6 +100,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Title of the rate shown with a tick; null while no rate is chosen.
+     */
+    private String selectedTitle;
+
+    /**
+     * Ticks the rate with this title and repaints the rows; null clears the tick. A title that
+     * matches no rate ticks nothing. The PriceListener is not called.
+     */
+    public void setSelectedRate(String title) {
+        selectedTitle = title;
+        adapter.notifyDataSetChanged();
+    }
+
     private PriceListener listener;
 
     public void setPriceListener(PriceListener listener) {
